The legend of the Monte Carlo probability distribution charts gives each strategy's mean and nothing about its spread. Two strategies with the same mean but very different uncertainty therefore get identical figures, and spread is the main thing a distribution chart is opened for.

Please show the standard deviation beside the mean, for example "Strategy A (Mean: 200, SD: 100)", in the same number format as the mean. This should apply to expected value, cost, effectiveness and net benefit alike, in both the dashboard and the full report. Where a strategy has only one result, show just the mean.

Today getLegendItems averages each strategy's series, formats that average according to the attribute, and adds an entry made of the option name followed by the mean in brackets. The average is the only statistic it computes. The whole series is in hand at that point, so the spread could be had at the same moment, but nothing derives it and the reader is left to judge it from the shape of the curve.

Two small series show the gap. Take {100, 200, 300} and {199, 200, 201}, and assume a format that prints whole numbers plainly. The present code gives "(Mean: 200)" for both, although one strategy is a hundred times more dispersed than the other. With the standard deviation added, the first becomes "(Mean: 200, SD: 100)" and the second "(Mean: 200, SD: 1)". In the first case the squared distances from the mean sum to 20000, which divided by 2 is 10000, with a square root of 100. In the second they sum to 2, which gives 1.

I want the sample standard deviation, dividing by one less than the number of values, because the rows are draws from a simulation and not a complete population. With the thousands of iterations a run usually has, the two definitions barely differ. Still, if the program prints a standard deviation for the same results somewhere else, it has to be checked that it uses the same divisor, since two slightly different figures for one strategy would look like a mistake.

That divisor decides the edge cases. An empty series already gets no legend entry, because the average is absent, and that behaviour stays. A series with one value has a mean but no sample standard deviation: dividing zero by zero would give NaN, and the legend would show it. So the calculation returns an empty OptionalDouble below two values, and the entry for {50} remains the mean alone, exactly as now. A series of identical values is different: {50, 50} has a real standard deviation of zero, and the legend should say so.

The standard deviation is in the same unit as the values, so it should go through the same formatter as the mean. The choice of formatter currently sits inline as a switch over the attribute, with net benefit sharing the cost format. Copying that switch for a second number would invite the two to drift apart, so I move it into a small formatValue helper and call it for both. The mean is then formatted by the same calls with the same arguments as before, and its text does not change.

I keep the signature of getLegendItems and put the new figure in its result. The standalone report calls this method with the same four arguments as the dashboard does, so it gets the longer labels without any change of its own, and both views describe a strategy in the same words. A flag to limit the figure to one of them would only make the two legends disagree. The cost is a longer label, which is why I use the abbreviation SD and put both statistics in one pair of brackets.

The mean's label is tied to its number by a non-breaking space, and I do the same for SD, so a wrapped legend may break after the comma but not between a label and its figure. It still has to be checked that nothing in the chart script picks the label apart by its closing bracket or the mean text; probably it treats the names as plain strings. The comments that speak of the mean only need to be brought in line as well.

A test should pin down {100, 200, 300} giving a mean of 200 and a standard deviation of 100, a single value giving the mean with no SD, identical values giving an SD of zero, and an empty series giving no entry. It should also run one series under each of the four attributes and confirm that both numbers carry the same format, with net benefit formatted as cost.

@@ -4,9 +4,9 @@
  * monetary benefit, cost, effectiveness) in a stack behind radio buttons, and a click swaps the
  * visible one. Other trees get a single expected-value chart. Each chart uses getRawData to read
  * the simulation table into per-strategy arrays, getLegendItems to label each strategy with its
- * mean, and createChartConfig to set axes, prediction intervals and number formats. The standalone
- * report reuses these static helpers, and it reads the attribute shown here to open on the same
- * view.
+ * mean and standard deviation, and createChartConfig to set axes, prediction intervals and number
+ * formats. The standalone report reuses these static helpers, and it reads the attribute shown
+ * here to open on the same view.
  */
 package com.dradalia.treeagepro.ui.reports.montecarlo.dashboard;
 
@@ -51,7 +51,7 @@
 public final class MonteCarloPDFGraph {
     /**
      * EV is used only for trees that are not cost-effectiveness; COST, EFF and NMB are the three
-     * stacked views. The constant picks the column layout, mean format, bounds key and axis
+     * stacked views. The constant picks the column layout, legend format, bounds key and axis
      * format. Its name also travels as a string through MonteCarloPDFReportAction and back through
      * valueOf in MonteCarloPDFReport.
      */
@@ -231,7 +231,8 @@
 
     /**
      * A strategy with an empty series gets no entry, so the list can be shorter than the strategy
-     * count. The non-breaking space keeps "Mean:" and its number on one line.
+     * count. A series of one value has no standard deviation, so its entry shows the mean only.
+     * The non-breaking spaces keep "Mean:" and "SD:" on one line with their numbers.
      */
     static List<String> getLegendItems(double[][] series, MonteCarloOutput mcOutput, TreePreferencesCache prefs, Attribute attribute) {
         List<String> output = new ArrayList<>();
@@ -240,14 +241,13 @@
         for (int i = 0; i < strategyCt; ++i) {
             OptionalDouble od = DoubleStream.of(series[i]).average();
             if (!od.isEmpty()) {
-                double value = od.getAsDouble();
-                String formattedValue = switch (attribute) {
-                    case EV -> nf.formatMainPayoff(prefs, value, false);
-                    // Net benefit is a money amount, so it uses the cost format.
-                    case COST, NMB -> nf.formatCost(prefs, value, false);
-                    case EFF -> nf.formatEffectiveness(prefs, value, false);
-                };
-                output.add(mcOutput.getMonteLists().getOptionNames().get(i) + " (Mean:\u00a0" + formattedValue + ")");
+                double mean = od.getAsDouble();
+                String statistics = "Mean:\u00a0" + formatValue(nf, prefs, mean, attribute);
+                OptionalDouble sd = getStandardDeviation(series[i], mean);
+                if (sd.isPresent()) {
+                    statistics += ", SD:\u00a0" + formatValue(nf, prefs, sd.getAsDouble(), attribute);
+                }
+                output.add(mcOutput.getMonteLists().getOptionNames().get(i) + " (" + statistics + ")");
             }
         }
         return output;
@@ -268,6 +268,30 @@
     private static double getWTP(ReportHelper helper) {
         // A missing or non-numeric willingness-to-pay preference gives 0.
         return MathUtils.tryParseNumber(helper.getTreePreferences().get("willingnessToPay")).orElse(0d);
+    }
+
+    /**
+     * Formats a legend statistic. The mean and the standard deviation are in the unit of the
+     * charted values, so both use the format of the attribute.
+     */
+    private static String formatValue(NumericFormatting nf, TreePreferencesCache prefs, double value, Attribute attribute) {
+        return switch (attribute) {
+            case EV -> nf.formatMainPayoff(prefs, value, false);
+            // Net benefit is a money amount, so it uses the cost format.
+            case COST, NMB -> nf.formatCost(prefs, value, false);
+            case EFF -> nf.formatEffectiveness(prefs, value, false);
+        };
+    }
+
+    /**
+     * Returns the sample standard deviation (divisor n - 1), or empty for fewer than two values.
+     */
+    private static OptionalDouble getStandardDeviation(double[] values, double mean) {
+        if (values.length < 2) {
+            return OptionalDouble.empty();
+        }
+        double sumOfSquares = DoubleStream.of(values).map(v -> (v - mean) * (v - mean)).sum();
+        return OptionalDouble.of(Math.sqrt(sumOfSquares / (values.length - 1)));
     }
 
     private static String getPayoffName(ReportHelper helper, boolean detailed) {
